In the settings screen the version row reacts to taps, but nothing happens when it is tapped. The row shows only the version name, so someone reporting a problem cannot easily give the exact build number or say when the app was installed or last updated. They also have no way to copy that text.

Tapping the version row should open a small dialog. It should show the version name, the version code, the first install time and the last update time. The user should be able to copy all of it to the clipboard in one tap, or close the dialog.

Today the activity registers itself as click listener on four rows in onCreate, settings_version among them. In onClick, though, the switch only has cases for settings_mobileNetwork, settings_videoResolution and settings_about. A tap on the version row falls through to the default branch, which just breaks. The row takes the click, probably shows the usual press feedback, and then does nothing. That looks like an unfinished feature rather than a choice.

All the version row offers now comes from buildVersionText. It asks the package manager for this package's PackageInfo, prefixes versionName with the settings_versionName string, and falls back to settings_canNotFindVersionName on NameNotFoundException. PackageInfo also carries versionCode, firstInstallTime and lastUpdateTime, which are what someone needs when comparing builds or describing a problem. None of that reaches the user. Take an installed versionName of "2.1.0". The row shows the label followed by "2.1.0" and a tap does nothing. After the change the row text stays the same. A tap opens a dialog titled with that same text, showing the version name, the numeric version code and the two timestamps formatted as yyyy-MM-dd HH:mm.

Both the row text and the dialog need the same package lookup, so I want one place that performs it. I plan a small loadPackageInfo helper that runs the getPackageInfo call, prints the stack trace on NameNotFoundException as the code already does, and returns null in that case. buildVersionText then reads that result. It returns settings_canNotFindVersionName when the info is null, and otherwise the label string plus versionName. That is the same text in both the success and the failure case as today, so initSettings and the row do not change visibly. I keep the existing comment about the prefix and the fallback, because it stays true.

I could compute the details once in initSettings and keep them in a field. But the install and update times describe the package at the moment of the tap, the lookup is cheap, and a field would be one more thing that initSettings must fill before clicks. Looking the package up again when the dialog opens keeps the flow simple and needs no new state.

The dialog follows the pattern of showResolutionDialog. It uses an AlertDialog.Builder with a title, a negative button labelled "取消" with a null listener, and setCancelable(true), so it closes the same way the resolution dialog does. Instead of single-choice items it has a plain message and a positive button, "复制", which copies the message text. I put the new method right after showResolutionDialog so the two dialogs sit together. The dialog title reuses versionText.getText(), which is the string buildVersionText already set. That way the dialog repeats exactly what the row says and needs no new string resource.

The file already hard-codes its one button label in Chinese, "取消", rather than using a resource. So the few new texts follow that: the copy button, the four field labels and the confirmation toast. Moving them into resources would touch files outside this one, and the existing dialog already mixes a resource title with a literal button.

Copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, followed by a short Toast to confirm the copy. getSystemService may in principle return null. In that case the copy helper returns quietly rather than crashing the settings screen. The copied text is exactly the dialog message, so what the user sees is what goes to the clipboard.

The details are built in their own method with a StringBuilder. The lines are separated by '\n', and the last line has no trailing newline so the pasted text ends cleanly. Timestamps go through a SimpleDateFormat created per call with Locale.getDefault(). SimpleDateFormat is not thread-safe, and this only runs on a tap, so a fresh instance each time costs nothing worth saving. versionCode is the int field. Newer platform levels deprecate it in favour of a long getter, but this file already targets APIs where the int field exists and works. If versionName is null, appending it yields "null" in the dialog, the same as the row text does today with string concatenation. I leave that alone.

If the lookup fails, the dialog has nothing meaningful to show. Rather than open an empty dialog, showVersionDialog shows a short toast with the same settings_canNotFindVersionName string the row already uses and returns. The failure message then matches the row's own fallback text.

Other parts of the file have to follow. onClick gains a case for R.id.settings_version that calls the new dialog method, placed before the about case. The imports grow by ClipData, ClipboardManager, Context, DialogInterface for the button listener, PackageInfo and Toast from the Android side, plus SimpleDateFormat, Date and Locale from the standard library. I keep the import blocks in their current alphabetical order. The header comment says the activity "shows the installed version name and links to the about screen". It needs a clause saying that tapping the version row opens the details dialog, otherwise it undersells the class.

Nothing other code relies on moves. settings and resolutionText stay package-visible fields that ResolutionChoiceListener reads. The activity is still started through a plain Intent from the fragment that opens it. initSettings still runs after the views are found, and the mobile-network and resolution branches of onClick keep their logging and behaviour exactly.

A test should pin down three things. First, a click on settings_version opens a dialog whose message contains the package's versionName and versionCode. Second, pressing the copy button puts that same message on the primary clip as plain text. Third, the row text produced at start-up equals the settings_versionName label followed by versionName, as it does now. With a robolectric-style shadow package manager, a test could also force the lookup to fail. Then the row shows settings_canNotFindVersionName, and a tap shows the toast instead of a dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows and changes two play settings held in a PlaySettings object, mobile-network playback and
  * video resolution, and also shows the installed version name and links to the about screen.
+ * Tapping the version row opens a dialog with the version name, version code, install and update
+ * times, which can be copied to the clipboard.
  * onCreate binds the row clicks and finds the views, then initSettings loads the current values.
  * ResolutionChoiceListener reads settings and resolutionText from here, so those two fields are
  * package-visible.
@@ -8,19 +10,28 @@
 package com.ralreno.kuangwantv;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralreno.util.PlaySettings;
 import com.ralreno.util.StatisticsHelper;
 import com.ralreno.util.TitleActivity;
 import com.ralreno.util.ViewFinder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SettingsActivity extends TitleActivity implements View.OnClickListener {
@@ -81,6 +92,9 @@
 		case R.id.settings_videoResolution:
 			showResolutionDialog();
 			break;
+		case R.id.settings_version:
+			showVersionDialog();
+			break;
 		case R.id.settings_about:
 			StatisticsHelper.logEvent(this, R.string.EnterAbout_fromSetting);
 			startActivity(new Intent(this, AboutActivity.class));
@@ -101,18 +115,63 @@
 		builder.show();
 	}
 
+	private void showVersionDialog() {
+		PackageInfo info = loadPackageInfo();
+		if (info == null) {
+			Toast.makeText(this, R.string.settings_canNotFindVersionName, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String details = buildVersionDetails(info);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(versionText.getText());
+		builder.setMessage(details);
+		// The copy button puts exactly the shown text on the clipboard; cancel only closes.
+		builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(details);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.setCancelable(true);
+		builder.show();
+	}
+
 	private String buildVersionText() {
-		String versionName = null;
+		// Prefixes the installed version name with the label string. If the package lookup
+		// fails, the not-found string is shown instead.
+		PackageInfo info = loadPackageInfo();
+		if (info == null) {
+			return this.getString(R.string.settings_canNotFindVersionName);
+		}
+		return this.getString(R.string.settings_versionName) + info.versionName;
+	}
+
+	private PackageInfo loadPackageInfo() {
 		try {
-			// Prefixes the installed version name with the label string. If the package lookup
-			// fails, the not-found string is shown instead.
-			versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-			versionName = this.getString(R.string.settings_versionName) + versionName;
+			return this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			versionName = this.getString(R.string.settings_canNotFindVersionName);
+			return null;
 		}
+	}
 
-		return versionName;
+	private String buildVersionDetails(PackageInfo info) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		StringBuilder details = new StringBuilder();
+		details.append("版本名称：").append(info.versionName).append('\n');
+		details.append("版本号：").append(info.versionCode).append('\n');
+		details.append("安装时间：").append(format.format(new Date(info.firstInstallTime))).append('\n');
+		details.append("更新时间：").append(format.format(new Date(info.lastUpdateTime)));
+		return details.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+		Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
 	}
 }
